Every snackbar in the product filter sheet stays up for the same short time, whatever its text says. A message that runs to a couple of sentences or several lines can vanish before the user finishes reading it, and there is no way to bring it back. Please keep long or multi-line messages up noticeably longer, while brief ones still clear as quickly as today.

The ShowSnackbar branch of handleEffect calls showSnackbar with only a message and an actionLabel. In the Compose material library, omitting the duration means SnackbarDuration.Short, which the standard host treats as about four seconds. The text comes from effect.message.toStringValue(resources), so its length depends on the effect and probably on the locale too. The same few seconds therefore have to serve a two-word notice and a full explanation, and only the notice fits comfortably.

The decision belongs here, because this branch is where the message becomes a plain string and where the duration can be passed. Choosing by effect.snackbarType is the other option that the code suggests, but a type says what kind of message it is, not how much there is to read. It would also tie this fragment to individual type values, whereas at present it only forwards the name. SnackbarDuration.Indefinite is a poor fit, because the call suspends until the snackbar is dismissed and I would be relying on the user or a later effect to clear it. Choosing between Short and Long, which is about ten seconds in the standard host, is enough and leaves the timing to the library.

My rule is that a message gets Long if it has more than 60 characters or contains a line break, and Short otherwise. The limit of 60 is a judgement about what reads at a glance, so it goes into a named constant that is easy to tune. The line break check matters because a short text split over lines is usually several separate facts. I trim the text before measuring it, so that a trailing newline from a string source does not turn a brief notice into a long one. The trimmed text only feeds the decision, and the message itself is shown exactly as it was resolved.

Take "Network error", which has 13 characters: it gets Short by default now and Short explicitly afterwards. "Could not load the filter options for this category. Check the connection and try again." has 88 characters; it gets Short now and Long afterwards. "Min: 10" and "Max: 5" joined by a newline make only 14 characters, yet that message also moves from Short to Long because of the line break. An empty message stays at Short.

The message is needed twice, so I resolve it once into a local value and use that for both the text and the duration. The action label keeps carrying the type's name, and the two close paths have no part in this. A test should pin the boundary, with 60 characters giving Short and 61 giving Long, as well as an inner newline giving Long and a trailing newline leaving a brief message at Short. The duration can be read from the host state's currentSnackbarData. It still has to be checked that ProductFilterScreen displays this state through a host that honours the duration, which is probably the case.

@@ -6,6 +6,7 @@
  */
 package kz.zalvafen.eshop.presentation.screen.products.filter
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,11 +60,13 @@
             ProductFilterEffect.Close -> navigator.close()
             is ProductFilterEffect.CloseWithResult -> onCloseWithResult(effect.result)
             is ProductFilterEffect.ShowSnackbar -> {
+                val message = effect.message.toStringValue(resources)
                 // Suspends until the snackbar is dismissed. The snackbar type's name is passed as
-                // the action label.
+                // the action label, and the duration follows from how much there is to read.
                 snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
+                    message = message,
+                    actionLabel = effect.snackbarType.name,
+                    duration = snackbarDurationFor(message)
                 )
             }
         }
@@ -74,4 +77,20 @@
         // with that key can receive it.
         navigator.closeWithResult(result, args.launcher.navigationResultKey)
     }
+
+    /**
+     * Picks how long a snackbar stays up. A message that is longer than
+     * [MAX_SHORT_SNACKBAR_LENGTH] characters or spans several lines takes more time to read, so
+     * it gets the long duration. Whitespace around the message does not count.
+     */
+    private fun snackbarDurationFor(message: String): SnackbarDuration {
+        val text = message.trim()
+        val needsMoreTime = text.length > MAX_SHORT_SNACKBAR_LENGTH || '\n' in text
+        return if (needsMoreTime) SnackbarDuration.Long else SnackbarDuration.Short
+    }
+
+    private companion object {
+        /** Longest single-line message that is still shown for the short duration. */
+        const val MAX_SHORT_SNACKBAR_LENGTH = 60
+    }
 }
